An approval check result only stores its data; it gives readers no help in using it. Whoever reads one has to test the module by hand, put together the cost standard text, and take the first budget remark without knowing whether there is one. Whoever changes one must remember that the level, the type and the budget selection each consist of two values that can drift apart. Let the result answer these questions itself and let each pair be changed in one step. Existing getters, setters and the data format must keep working as they do.

Today the object is a holder. The header comment says that fields such as the cost standard data are left unset for other modules, so readers should branch on module before using them. That rule exists only in the comment. `getModule` and `getCostTypeNameList` hand back whatever is stored, and a reader who forgets the branch gets null without any hint that the field never applied to this result.

The same gap appears in how readers use it. The approval screen compares the module with a literal "COST", joins each cost type name in 【】 brackets with the type name, and does that join a second time for the first entry alone. That screen and the disagree screen also take element 0 of the budget remark list. These rules concern this object's own data, so they belong beside that data.

The other half of the problem is writing. The comment on `levelTypeName` admits that nothing keeps it in step with `levelType`, and it asks the caller to set both. `typeName` is described as paired with `type`, again without support. `manualSelection` is stored independently of `budgetCheckList`, so a true flag can sit next to an absent list. All three are the same weakness: two fields that belong together and no single operation covering them.

I start with the module test. `belongsTo` takes a module value and compares it with the stored one, calling `equals` on the argument after a null check. An unset module therefore belongs to nothing, and passing null gives false even when the stored module is also null. I do not want null to count as a match, because an unset module tells the reader nothing about which fields apply.

`costLabels` builds the display texts and contains the branch on module. Take module "COST", cost type names "住宿费" and "交通费", and type name "超标". Today a reader gets the two raw names and has to do the joining. With the new method the result is "【住宿费】超标" and "【交通费】超标", in the stored order. That is the same string the approval screen's own concatenation gives for those values, so it can switch over later without a change in wording.

Now take module "BUDGET" with no cost type names set. `getCostTypeNameList` returns null, and a loop over it or a `get(0)` fails with a null pointer exception. `costLabels` returns an empty list, and `firstCostLabel` returns an empty string. I choose an empty string over null there because the value is meant for text that gets appended or displayed, where null would turn into the word "null".

Two smaller cases need a decision. If `typeName` is unset, plain concatenation would print "【住宿费】null"; I leave the part after the bracket empty instead. If a name inside the list is null, I pass over it, since a bracket around nothing helps no one. The price is that label positions need not match positions in `costTypeNameList` when such a hole exists, so the comment states that null names are passed over.

`firstBudgetRemark` replaces the bare `get(0)`. Under the present lines `getBudgetRemarkList` returns the stored field, so an unset list fails on the call and an empty one fails on the index. The new method returns null in both cases and otherwise the first element. Null is right here because the element is an object with its own data, and I have no sensible blank remark to invent. The caller makes one null check instead of two checks on the list.

For the pairs I add `changeLevel`, `changeType` and `changeBudgetSelection`, each storing both values. Suppose the level is "A" with the name "甲" and someone calls only `setLevelType("B")`: the object then reports "B" with the name "甲". A call to `changeLevel("B", "乙")` leaves no such half-finished state. The selection method takes the flag and the list together for the same reason, and it keeps the list it is given, in line with the setters.

The tempting alternative is to make the single setters smarter, for example by clearing the name whenever the level changes. I reject that. These objects are probably filled from server data, and a mapper that goes through setters may call them in any order; if the name arrived first, the later level call would wipe it. The single setters therefore keep their plain behaviour, and the header comment says why they stay independent.

Another option is to reject a selection whose flag is true while its list is empty. The code does not treat that state as wrong; the comment only says that a true flag does not guarantee a filled list. So I offer a question instead of an exception: `lacksBudgetSelection` is true when the flag is set and `budgetCheckList` is null or empty. With the flag true and no list it gives true, with one entry in the list it gives false, and with the flag false it gives false whatever the list holds.

Naming matters more than usual. Some mappers treat any method starting with get or is as a property and would write it out when the object is serialized. None of the new methods use those prefixes or set, so a bean-style mapper has no reason to pick them up. I also add no fields, which keeps field-based mappers unaffected. The data that goes out and comes in stays as it is, and the only new import is `ArrayList`.

The comments have to move along with the code. The header, the notes on both display names and on `manualSelection`, and the note on the module constants all describe the reader's or writer's duty, and each should now point at the method that takes it over. The header also says that list getters return the stored list, which remains true. `costLabels` differs by returning a new list on every call, so I state that where it could be confused.

Tests should pin the label text for two names in order, the empty result for another module even when names are present, the unset type name, and a null name between two real ones. They should also cover the first remark for an unset, an empty and a filled list, and the selection question for both flag values. For the pairs, one test per method that reads back both getters is enough, plus one showing that a single setter still leaves its partner untouched. Moving the screens over to these methods is separate work.

@@ -2,12 +2,21 @@
  * Holds one approval check result: a tip text plus a module string that tells which of the other
  * fields apply. Fields marked as module-specific, such as the approval item id for BUDGET or the
  * cost standard data for COST, are left unset for other modules, so readers should branch on
- * module before using them. All state is plain fields with getters and setters, and the list
- * getters return the stored list itself, so changes made through them reach this object.
+ * module before using them; belongsTo makes that test, and costLabels already contains it. All
+ * state is plain fields with getters and setters, and the list getters return the stored list
+ * itself, so changes made through them reach this object.
+ *
+ * Three pairs of fields belong together: levelType with levelTypeName, type with typeName, and
+ * manualSelection with budgetCheckList. The change methods at the end store a pair in one call. The
+ * single setters stay independent of each other, so they can be called in any order.
+ *
+ * Methods that are not plain accessors avoid the prefixes get, is and set, so that bean-style
+ * mappers do not take them for properties of the data.
  */
 package com.cydenix.base.model.documents.budget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +49,8 @@
      */
     private String levelType;
     /**
-     * Display name paired with levelType; nothing here keeps the two in step, so set both
-     * together.
+     * Display name paired with levelType. The single setters do not keep the two in step; use
+     * changeLevel to set both together.
      */
     private String levelTypeName;
     /**
@@ -61,13 +70,15 @@
      */
     private String type;
     /**
-     * Display name paired with type.
+     * Display name paired with type. The single setters do not keep the two in step; use
+     * changeType to set both together.
      */
     private String typeName;
 
     /**
      * Primitive flag, false by default; it is stored independently of budgetCheckList, so a true
-     * value does not guarantee that list is filled.
+     * value does not guarantee that list is filled. lacksBudgetSelection tells whether that is the
+     * case, and changeBudgetSelection sets both together.
      */
     private boolean manualSelection;
     private List<BudgetCheckDetailVO> budgetCheckDetailList;//未占用预算
@@ -76,7 +87,7 @@
     /**
      * Accepted values for module, held as implicitly public static final strings; the module field
      * is a free String, so nothing rejects other values. UNOCCUPIED_BUDGET is a value beyond the
-     * four in the module field's note.
+     * four in the module field's note. Pass one of these to belongsTo to test a result.
      */
     public interface ModuleType {
         String INVOICE_REVIEW = "INVOICE_REVIEW";
@@ -95,6 +106,14 @@
         return module;
     }
 
+    /**
+     * Tells whether this result comes from the given module, normally one of the ModuleType values.
+     * An unset module belongs to nothing, so null never matches.
+     */
+    public boolean belongsTo(String moduleType) {
+        return moduleType != null && moduleType.equals(module);
+    }
+
     public String getBillApprovalItemId() {
         return billApprovalItemId;
     }
@@ -103,6 +122,34 @@
         return costTypeNameList;
     }
 
+    /**
+     * Display texts of the cost standards, one "【cost type name】type name" for each entry of
+     * costTypeNameList, in the same order. Empty for every module but COST, and when no cost type
+     * names are set. Null names are passed over, and an unset typeName leaves the part after the
+     * bracket empty. The list is new on each call, so changing it does not reach this object.
+     */
+    public List<String> costLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!belongsTo(ModuleType.COST) || costTypeNameList == null) {
+            return labels;
+        }
+        String suffix = typeName == null ? "" : typeName;
+        for (String costTypeName : costTypeNameList) {
+            if (costTypeName != null) {
+                labels.add("【" + costTypeName + "】" + suffix);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * First of the costLabels texts, or an empty string when there is none.
+     */
+    public String firstCostLabel() {
+        List<String> labels = costLabels();
+        return labels.isEmpty() ? "" : labels.get(0);
+    }
+
     public String getCostStandardItemId() {
         return costStandardItemId;
     }
@@ -119,6 +166,16 @@
         return budgetRemarkList;
     }
 
+    /**
+     * First entry of budgetRemarkList, or null when the list is unset or empty.
+     */
+    public BudgetRemarkInfo firstBudgetRemark() {
+        if (budgetRemarkList == null || budgetRemarkList.isEmpty()) {
+            return null;
+        }
+        return budgetRemarkList.get(0);
+    }
+
     public boolean isHasApprover() {
         return hasApprover;
     }
@@ -147,6 +204,14 @@
         return budgetCheckList;
     }
 
+    /**
+     * True when manualSelection is set but budgetCheckList holds no budget, be it unset or empty.
+     * Always false while manualSelection is false.
+     */
+    public boolean lacksBudgetSelection() {
+        return manualSelection && (budgetCheckList == null || budgetCheckList.isEmpty());
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -206,4 +271,33 @@
     public void setBudgetCheckList(List<BudgetCheckDetailVO> budgetCheckList) {
         this.budgetCheckList = budgetCheckList;
     }
+
+    /**
+     * Sets the control level and its display name together, so that no old name stays behind next
+     * to a new level.
+     */
+    public void changeLevel(String levelType, String levelTypeName) {
+        this.levelType = levelType;
+        this.levelTypeName = levelTypeName;
+    }
+
+    /**
+     * Sets the cost standard type and its display name together. The name also ends each text of
+     * costLabels, so those follow the change.
+     */
+    public void changeType(String type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets the manual selection flag and the selected budgets together. The given list is stored
+     * itself, not copied. A true flag with no budgets is accepted and shows up in
+     * lacksBudgetSelection.
+     */
+    public void changeBudgetSelection(boolean manualSelection,
+                                      List<BudgetCheckDetailVO> budgetCheckList) {
+        this.manualSelection = manualSelection;
+        this.budgetCheckList = budgetCheckList;
+    }
 }
